The album screen comes back empty when its view is rebuilt while the fragment itself survives, for example on return from the back stack. The songs were already delivered, so nothing loads again, yet nothing puts them into the new view either.

A rebuilt view should show the same album name, artist, totals, track list and artwork as before, including the same random fallback image, without another song query. A result that arrives while there is no view should be kept for the next one. The native ad registration should end with the view it serves.

The fault sits in onViewCreated. It starts a load only when album is null, and the comment there says why: a non-null album means songs were already delivered to this instance, so a second query would be wasted. That part is sound. What is missing is the other half of the condition. When album is not null, the method simply ends, and the new view receives nothing at all.

The delivery itself explains why nothing else makes up for this. onAlbumSongsLoaded keeps only the album in a field. The songs and totalLength go straight into the widgets of whatever view exists at that moment and are then forgotten. Once that view is gone, the fragment remembers that it has been served but no longer holds what it was served, so even a willing onViewCreated has too little to work with.

Take an album with id 7, named "Blue Hours", with 12 songs. On the first pass album is null, albumId becomes 7, onSongsChanged runs, and the callback writes the name, the count of 12 and the list. Then the user moves to another screen and comes back to the same fragment instance. Under the present lines album is "Blue Hours", the condition is false, and the new name, artist and totals fields stay unfilled, with no adapter set by this path. Under the new lines the same condition leads to bindAlbum, which writes "Blue Hours", the count of 12 and the 12 rows again from the stored values.

The shortest cure would be to drop the null test and load every time a view is created. I decide against it, because the present code deliberately avoids that query, and the screen would stay blank until the answer came back. Keeping the songs and the length beside the album costs two fields and lets the view be filled at once, inside onViewCreated. Having rows in the list that early probably also helps the platform restore the scroll position, since there is something to scroll to when the saved view state is applied.

To avoid two copies of the header code, I move the filling into one private method, bindAlbum, which reads only the fields. onAlbumSongsLoaded stores and then calls it, and onViewCreated calls it when there is already an album. The strings, the count taken from the song list and the formatted length are produced exactly as they are now, so a first display looks the same as before.

The attachment check needs a second look. Today a result that arrives while isAdded() is false is dropped whole. If that happens to a refresh, the older album remains in the field, and restoring from it would show outdated tracks. So I store the result before the check and guard only the drawing. For a first load finishing while the user is elsewhere, the next view is filled straight from the stored result, where today it would have to query again.

I also add getView() to the guard. isAdded() speaks about the fragment, not about its view, and bindAlbum touches the list and the text fields. With both conditions, a result that finds the fragment attached but without a view is kept and drawn later. This matters more once the ad registration follows the view, because a first delivery after teardown would otherwise register a listener that nothing releases until the next view goes away.

The ad listener is the side effect that restoring brings along. showSongs creates an adapter and calls registerListener whenever the list has no adapter, which is true for every new view. The matching unregisterListener sits in onDestroy, so a fragment that rebuilds its view twice would register three times and unregister once. Whether the controller tolerates repeats I would have to check, but I prefer not to depend on it. Moving the release to onDestroyView gives each view one registration and one release. The activity is still attached there, so getActivity() works as it does now. If no songs ever arrived, unregisterListener runs without a prior registration, which already happens today in onDestroy.

I considered keeping one SongsAdapter for the life of the fragment and handing it to each new list. That would avoid the repeated registration too, but the adapter is built with the activity, and if the instance ever outlives its activity it would hold on to the old one. A new adapter per view matches what showSongs already does, so only its comment needs to become more precise.

Artwork goes through loadFreshArtwork again for the new view. Real artwork should come out the same, since the album is the same. The fallback is different: loadDefaultArtwork asks AlbumArtHelper for a random resource on each call, so an album without a cover would change its picture and its blurred background each time the user came back. I keep the chosen id in defaultArtRes, pick one only when it is 0, and reset it to 0 on each delivery. A genuine reload therefore may still change the image as it does now, while a rebuilt view does not.

One limit remains. bindAlbum reads the sort column from preferences at the time it draws, while the stored songs keep the order in which they were loaded. If the sort setting changes elsewhere in between, the rows show the older order until something triggers onSongsChanged. That is still better than an empty list, and covering it would mean tracking the setting, which goes beyond this problem. An album with a negative id keeps album null and stays empty as before. The activity that opens the screen passes its id through newInstance, and that contract is untouched.

A test should deliver an album with, say, three songs, destroy and recreate the view on the same instance, and check the name, the count of three and the list rows without a second load. A second case should deliver a result while no view exists and find it in the next one. A third should count registrations and releases across two rebuilds and expect them to balance. For an album without artwork, the fallback resource should be equal before and after the rebuild, and free to differ after a new delivery.

@@ -1,10 +1,11 @@
 /*
  * Shows one album's detail screen. The album id comes from the fragment arguments, and a
  * SongLoader is built for it with this fragment as its listener. onAlbumSongsLoaded stores the
- * album, fills or updates the track list, and writes the name, artist, track count and duration.
+ * album, its songs and their total length. bindAlbum fills or updates the track list from them and
+ * writes the name, artist, track count and duration, both for a new result and for a recreated view.
  * It then loads artwork from a local file or the artwork cache, and falls back to a random bundled
- * image that also becomes the blurred header background. The list adapter registers with
- * NativeAdController on first display, and onDestroy unregisters it.
+ * image that also becomes the blurred header background. The fragment registers with
+ * NativeAdController when a view first shows its list, and onDestroyView unregisters it.
  */
 package lorbelor.playmee.musicplayer.pro.fragments;
 
@@ -50,6 +51,11 @@
 
     private static final String TAG = AlbumFragment.class.getSimpleName();
     private Album album;
+    // The last delivered result, kept with the album so that a recreated view can be filled again.
+    private List<MediaTrack> albumSongs;
+    private long albumLength;
+    // The bundled image picked for the current result, or 0 while none has been needed.
+    private int defaultArtRes;
     private long albumId;
     private TypefaceTextView albumName, artistName, totalTracks, totalTime;
     private ImageView albumArt;
@@ -99,13 +105,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A non-null album means songs were already delivered to this instance, so a recreated
-        // view does not trigger another load.
-        if (album == null) {
-            albumId = getArguments().getLong("KEY_ALBUM_ID");
-            // A negative id skips loading, leaving the header and list empty.
-            if (albumId >= 0) {
-                onSongsChanged();
-            }
+        // view is filled from the stored result and does not trigger another load.
+        if (album != null) {
+            bindAlbum();
+            return;
+        }
+        albumId = getArguments().getLong("KEY_ALBUM_ID");
+        // A negative id skips loading, leaving the header and list empty.
+        if (albumId >= 0) {
+            onSongsChanged();
         }
     }
 
@@ -120,9 +128,9 @@
     }
 
     private void showSongs(List<MediaTrack> data) {
-        // The first result creates the adapter and registers it for native ads, so that
-        // registration happens once per adapter. Later results reuse the same adapter through
-        // updateItems, which keeps the list and scroll position.
+        // The first result shown in a view creates the adapter and registers for native ads, so
+        // that registration happens once per view. Later results in the same view reuse the
+        // adapter through updateItems, which keeps the list and scroll position.
         if (listView.getAdapter() == null) {
             adapter = new SongsAdapter(getActivity(), MediaListUtils.wrapSongs(data), AppPrefs.getAlbumSortColumn(getActivity()));
             listView.setAdapter(adapter);
@@ -133,10 +141,10 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Matches the registerListener call made in showSongs.
+    public void onDestroyView() {
+        // Matches the registerListener call made in showSongs, which runs once for each view.
         NativeAdController.getInstance(getActivity()).unregisterListener(this);
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     private void setBlurredBackground(Bitmap bitmap) {
@@ -205,11 +213,16 @@
     }
 
     private void loadDefaultArtwork() {
-        // The random resource id is boxed so Glide treats it as a drawable resource. The result
-        // sets both the album image and the blurred background.
+        // The random image is picked once per delivered result, so a recreated view shows the same
+        // one again.
+        if (defaultArtRes == 0) {
+            defaultArtRes = AlbumArtHelper.randomAlbumArtRes();
+        }
+        // The resource id is boxed so Glide treats it as a drawable resource. The result sets both
+        // the album image and the blurred background.
         Glide
                 .with(getActivity())
-                .load(Integer.valueOf(AlbumArtHelper.randomAlbumArtRes()))
+                .load(Integer.valueOf(defaultArtRes))
                 .asBitmap()
                 .centerCrop()
                 .into(new SimpleTarget<Bitmap>() {
@@ -223,20 +236,32 @@
 
     @Override
     public void onAlbumSongsLoaded(Album album, List<MediaTrack> songs, long totalLength) {
-        // Loader callbacks can arrive after the fragment detaches; getString and getActivity need
-        // an attached fragment.
-        if (isAdded()) {
-            this.album = album;
-            showSongs(songs);
-            albumName.setText(album.getAlbumName());
-            artistName.setText(album.getArtistName());
-            // The track count is songs.size(), and totalLength is formatted by TimeFormat into the
-            // total-time string.
-            totalTracks.setText(String.format(getString(R.string.f_total_tracks), songs.size()));
-            totalTime.setText(String.format(getString(R.string.f_total_time), TimeFormat.formatDuration(totalLength)));
-            loadFreshArtwork(album);
-        }
-
+        // The result is kept even when there is no view to show it in, so that onViewCreated can
+        // fill the next view from it. Each result may get a new random default image.
+        this.album = album;
+        albumSongs = songs;
+        albumLength = totalLength;
+        defaultArtRes = 0;
+        // Loader callbacks can arrive after the fragment detaches or loses its view; bindAlbum
+        // needs both.
+        if (isAdded() && getView() != null) {
+            bindAlbum();
+        }
+    }
+
+    /**
+     * Writes the stored result into the current view. Called for each new result and for each view
+     * that is created after a result was delivered.
+     */
+    private void bindAlbum() {
+        showSongs(albumSongs);
+        albumName.setText(album.getAlbumName());
+        artistName.setText(album.getArtistName());
+        // The track count is albumSongs.size(), and albumLength is formatted by TimeFormat into the
+        // total-time string.
+        totalTracks.setText(String.format(getString(R.string.f_total_tracks), albumSongs.size()));
+        totalTime.setText(String.format(getString(R.string.f_total_time), TimeFormat.formatDuration(albumLength)));
+        loadFreshArtwork(album);
     }
 
     @Override
